Every payment outcome handled by the YSDK pay listener pops a toast, including a plain user cancellation, and the caller has no way to turn it off. Games that show their own result screen from the onChannelPay callback end up with two messages for one payment, and a cancel the player chose on purpose still produces a "支付取消" toast. Callers should be able to choose between toasting every outcome, toasting everything except cancellation, or never toasting. Existing callers that pass only a context and order number must keep today's behaviour. The channel callback must always fire.

Right now OnPayNotify works out a result code and a message from either payState (when ret is 0) or flag (otherwise). It then does two things without any condition: it shows a short toast with the message on ChannelSdkManager's top context, and it calls onChannelPay with the same code and message. The comment above those two calls even says it runs for every outcome, including cancellation. Nothing the caller passes in can change that, because the constructor only takes a context and an order number.

That is the gap. The listener does two jobs, reporting the outcome to the channel manager and giving the player feedback, and only the first is essential. A game that reacts to onChannelPay with its own dialog gets a toast stacked on top of it. The cancel case is the most awkward. Both payState 1 and flag 4001 keep the default result 3 and the message "支付取消", so a player who backs out of the payment sheet on purpose is told they cancelled.

I want a toast mode fixed at construction, with three values: show for every outcome, show for everything except a cancel, and never show. I express it as int constants rather than a boolean, because the "skip only cancel" choice is the one most games will probably want, and a single boolean cannot state it. Int constants also match how the class already exposes CHARGE and RECHARGE. I name them TOAST_ALL, TOAST_SKIP_CANCEL and TOAST_NONE, with TOAST_ALL as 0 so the natural default is also the zero value.

The two-argument constructor has to stay, because YsdkPlugin builds the listener with just the top context and orderNum, and the test does the same with "o". It delegates to a new three-argument constructor with TOAST_ALL, so those callers see exactly what they see today. An unknown mode value falls into the default branch of the check and toasts, so a bad value fails towards today's behaviour rather than silently hiding messages.

The decision sits in a small private method that takes the result code. TOAST_NONE returns false, TOAST_SKIP_CANCEL returns result != 3, and anything else returns true. I key the cancel check on the result code and not on the message text or on payState and flag. Result 3 is already the one place where both cancel paths meet, since each keeps the initial value, and a string comparison on "支付取消" would break as soon as someone rewords the message. The onChannelPay call stays outside the condition, so the channel manager is told about every outcome in every mode. I also fix the header comment, which currently says the message is simply shown as a toast, and the comment above the toast.

Some paths need a closer look. Flag 3100 calls YSDKApi.logout and reports onResult(7) before it sets result 2. That side effect happens before the toast decision, so it is unaffected by the mode. Under TOAST_SKIP_CANCEL the player still sees "登陆信息失效，请重新登陆后支付", and under TOAST_NONE they see nothing from the listener, which is the caller's choice. A payState outside the listed ones still gives result 2 with an empty message. Under TOAST_ALL that still shows blank text as before, and I leave that alone because it is a separate question. Success with payState 0 still calls sendPayResultBroadcast with CHARGE in every mode.

Two examples. With ret 0 and payState 1, the present code toasts "支付取消" and calls onChannelPay(3, "支付取消", null). With the new lines and TOAST_SKIP_CANCEL, there is no toast, and the onChannelPay call is the same. With a nonzero ret and flag 2000, which hits the flag default, the present code toasts "支付异常，请重试" and reports result 2. Under TOAST_SKIP_CANCEL it still toasts, and under TOAST_NONE it only reports result 2.

A test should check that the two-argument constructor still toasts on cancel, that TOAST_SKIP_CANCEL suppresses the toast for both payState 1 and flag 4001 but not for flag 3100, and that TOAST_NONE never toasts. In every case onChannelPay should receive the same code and message as under TOAST_ALL. The existing checks on the CHARGE and RECHARGE broadcast types should pass unchanged, because the constants and the broadcast call are not touched.

@@ -1,6 +1,7 @@
 /*
  * Receives the payment outcome of YSDKApi.recharge and turns it into a result code and a message.
- * The message is shown as a toast on the top context, and the code and message are then passed to
+ * The message is shown as a toast on the top context unless the toast mode given at construction
+ * suppresses it, and the code and message are then passed to
  * ChannelSdkManager.onChannelPay. When ret is 0 the code branches on payState, and otherwise on
  * flag. A payState of 0 also starts order confirmation through YsdkPlugin.sendPayResultBroadcast,
  * using the order number given at construction. The codes set are 1 on success, 2 on error, 3 on
@@ -20,6 +21,7 @@
 public class YsdkPayListener implements PayListener {
     private Context context;
     private String orderNum;
+    private int toastMode;
 
     /**
      * Passed as the send argument of sendPayResultBroadcast. CHARGE takes the path that records
@@ -28,10 +30,28 @@
     public static final int CHARGE = 0;
     public static final int RECHARGE = 1;
 
+    /**
+     * Values for toastMode. TOAST_ALL shows a toast for every outcome, TOAST_SKIP_CANCEL shows none
+     * when the result is 3 (cancelled), and TOAST_NONE never shows one, leaving the message to
+     * whatever handles onChannelPay.
+     */
+    public static final int TOAST_ALL = 0;
+    public static final int TOAST_SKIP_CANCEL = 1;
+    public static final int TOAST_NONE = 2;
+
 
     public YsdkPayListener(Context context, String orderNum) {
+        this(context, orderNum, TOAST_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a toastMode chosen by the caller. An unknown
+     * value behaves like TOAST_ALL.
+     */
+    public YsdkPayListener(Context context, String orderNum, int toastMode) {
         this.context = context;
         this.orderNum = orderNum;
+        this.toastMode = toastMode;
     }
 
 
@@ -91,9 +111,22 @@
             }
         }
 
-        // Runs for every outcome, including cancellation.
-        Toast.makeText(ChannelSdkManager.getInstance().getTopContext(), msg, Toast.LENGTH_SHORT).show();
+        // The toast depends on toastMode; onChannelPay runs for every outcome, including cancellation.
+        if (shouldShowToast(result)) {
+            Toast.makeText(ChannelSdkManager.getInstance().getTopContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         ChannelSdkManager.getInstance().onChannelPay(result, msg, null);
     }
 
+    private boolean shouldShowToast(int result) {
+        switch (toastMode) {
+            case TOAST_NONE:
+                return false;
+            case TOAST_SKIP_CANCEL:
+                return result != 3;
+            default:
+                return true;
+        }
+    }
+
 }
